Once a scale request is sent there is no way to stop it. The service accepts a Cancel event and the connection registers it, but the client never sends one. Interrupting the thread blocked in scale is quietly swallowed. The caller then gets "Connection closed" while the connection is still open and the service is still working, and the late reply can be taken as the answer to the next request. Callers need a safe way to abort a scale from another thread or by interrupt. Afterwards the connection must stay usable and the replies must stay in step.

Today scale builds a Scale event, takes a fresh transaction id from allocTransId and stores it in pendingTransId outside the lock. Under the lock it resets reply to null, sends the data and calls lock.wait() once. A caught InterruptedException has an empty handler. Once the synchronized block is left, reply is classified: an ErrorCodeException or IOException is thrown, a null reply becomes IOException("Connection closed"), and anything else is treated as the scaled file name. The finally block clears pendingTransId to -1, also outside the lock.

There are two weaknesses. First, the constructor registers "Cancel" next to "Scale" as an event name, so the protocol has a way to abort a job, but nothing in the class ever sends it. A user who gives up on a large image cannot stop the service. The only escape is closeConnection, which wakes the waiter and throws the whole connection away.

Second, the single wait is not guarded by a condition. If the scale thread is interrupted, the empty catch lets execution fall through with reply still null, and the caller gets "Connection closed" even though nothing was closed. The service keeps processing and later posts a status 3 or an error through onMessage. scale resets reply before each send, so a stale reply that lands between requests is simply overwritten. But one that lands after the next Scale has been sent is taken by that next call as its own result. The second caller could get the first caller's file name back. A spurious wakeup has the same effect.

The fix I want keeps the stream in step instead of guessing. Any abort, whether an explicit call from another thread or an interrupt of the waiting thread, sends a Cancel for the pending transaction. scale then keeps waiting until the service's final reply for that transaction arrives, and only then does it throw. Because the final reply of a cancelled request is consumed by the call that made it, it can never reach a later call. The wait becomes a loop on "reply is null and not closed", which handles spurious wakeups for free. closeConnection still ends the wait, because it sets closed and calls notifyAll under the lock.

The code suggests another route: match replies by transaction id. onMessage already reads the trans_id element, but only through readElementOfType, whose result is discarded. I would need an accessor on the reader that yields the numeric value, and I have not confirmed that one exists. Matching by id would be a good later refinement. Waiting for the final reply does not depend on it, and it also stops the service from producing files nobody collects.

A pure client-side timeout that abandons the wait would bring back exactly the stale-reply problem, so I am not doing that. I am also not making cancel synchronized on the instance. scale holds that monitor for the whole request, so a synchronized cancel would block until the request finished, which defeats its purpose. cancel takes only lock, the same object onMessage and scale's wait use. While scale sits in lock.wait() the lock is free, so cancel can run.

For that to be sound, pendingTransId must be published and cleared under lock. I keep the allocated id in a local transId, write it into the message, and assign pendingTransId inside the synchronized block right before send. The finally block clears it under the lock too, together with a new cancelSent flag. cancel checks closed, pendingTransId < 0, a reply already present, and cancelSent already set. In any of those cases it returns false without sending. Otherwise it sends the Cancel and returns true. It does not wait, so a UI thread can call it safely.

Building the Cancel event goes into one private helper. The scale thread's interrupt path and cancel both call it with the lock held, and it sets cancelSent only after send succeeds. I frame the event like Scale: beginArray("event"), a typed name "Cancel", the trans_id byte, then endStruct. The service's definition of the Cancel event still has to be checked to confirm it expects exactly those fields. It probably does, since Scale carries the same header.

The interrupt path has some details. The catch sets a method-level interrupted flag and sends Cancel unless one was already sent, then loops. The catch cleared the thread's interrupt status, so the next wait blocks normally until the final reply or a close. The finally block restores the interrupt status, so code above scale still sees it. That also covers the case where sendCancel throws an IOException out of the catch. That exception propagates as before, pendingTransId is cleared, and the flag is restored. After the loop, cancelled is read under the lock. If a Cancel went out, scale throws InterruptedIOException("Scale cancelled"), whatever the reply was. That includes a status 3 that raced with the cancel, because the caller has asked to abandon the result. It also covers a close that ends the wait after a cancel. InterruptedIOException is an IOException, so the existing caller, which only uses create, scale and closeConnection, compiles and handles it unchanged.

onMessage also drops any message that arrives while pendingTransId is negative. With replies now consumed by their own request this should be rare, but it keeps reply from being set when nobody waits for it. It also keeps cancel's "reply already present" check meaningful. The status handling itself does not change: 2 and 6–11 still become ErrorCodeException, 3 still delivers the file name, and 0, 1, 4 and 5 still leave the caller waiting. A cancelled request that sees progress statuses therefore keeps waiting for its terminal one. The javadoc for onMessage and the class comment are updated to describe this.

Here is one example. Thread A calls scale("file:///a.jpg", 100, 100, 0, 0), which sends Scale with trans_id 7. Thread B interrupts A. Today A wakes, reply is null, and A throws IOException("Connection closed"). A then calls scale for b.jpg with trans_id 8. If the service's reply for a.jpg arrives after that send, A returns "file:///" plus the a.jpg result for the b.jpg request. With the new lines, the interrupt sends Cancel with trans_id 7. A waits until the service's final message for that request, say an error status, sets reply. Then A throws InterruptedIOException("Scale cancelled") with its interrupt flag set again, and the b.jpg request starts on a clean stream.

Here is a second example. B calls cancel() while no scale is running. pendingTransId is -1, so it returns false and sends nothing. If B calls it twice during one request, the first call returns true and the second returns false, because cancelSent is already set.

A test with a fake service should pin down several things. cancel sends exactly one Cancel carrying the pending id. scale throws InterruptedIOException only after the terminal reply. An interrupt behaves the same and leaves the thread's interrupt status set. A reply posted while no request is pending does not affect the next scale. closeConnection still releases a waiting scale after a cancel. And an uncancelled request still returns "file:///" plus the scaled name.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Client for the image processing service. Only one Scale request is in flight at a time, because
- * scale is synchronized and waits for the reply.
+ * scale is synchronized and waits for the reply. Another thread may call cancel to abort the
+ * request in flight, and interrupting the thread blocked in scale does the same. Either way a
+ * Cancel event is sent for the pending transaction and scale keeps waiting for the service's final
+ * reply to it, so that reply can never be taken for the answer to a later request. scale then
+ * throws an InterruptedIOException.
  */
 public final class ImageScalerConnection extends ServiceConnection2 {
 	
@@ -12,7 +17,9 @@
 	
 	private Object lock;
 	private boolean closed;
-	/** transaction id of the pending request */
+	/** true once a Cancel has been sent for the pending request; guarded by lock */
+	private boolean cancelSent;
+	/** transaction id of the pending request, -1 when none; guarded by lock */
 	private int pendingTransId = -1;	
 	private Object reply;
 	/**
@@ -77,12 +84,13 @@
 		if (filename == null || filename.trim().length() == 0) {
 			throw new IllegalArgumentException("Empty file URI");
 		}
+		boolean interrupted = false;
 		try {
 			BebWriter msg = new BebWriter();
 			msg.beginArray("event");
 			msg.writeTypedString("name", "Scale");
-			this.pendingTransId = allocTransId();
-			msg.writeByte("trans_id", this.pendingTransId);
+			int transId = allocTransId();
+			msg.writeByte("trans_id", transId);
 			// write URI
 			int index = filename.indexOf("file:///");
 			if (index != 0) {
@@ -104,16 +112,34 @@
 			msg.endStruct();
 			byte[] data = msg.toByteArray();
 			// The reset and send happen under the lock, so onMessage cannot post the reply before
-			// wait releases the lock and the notify is not lost.
+			// wait releases the lock and the notify is not lost. pendingTransId is published under
+			// the same lock, so cancel and onMessage always see which request is in flight.
+			boolean cancelled;
 			synchronized (this.lock) {
 				this.reply = null;
+				this.cancelSent = false;
+				this.pendingTransId = transId;
 				this.send(data);
 				
-				try {
-					this.lock.wait();
+				// A cancelled request still waits for its final reply, so that reply cannot be
+				// mistaken for the answer to a later request; only a reply or close ends the wait.
+				// The loop also absorbs spurious wakeups.
+				while (this.reply == null && !this.closed) {
+					try {
+						this.lock.wait();
+					}
+					catch (InterruptedException ie) {
+						// an interrupt cancels the request instead of abandoning it
+						interrupted = true;
+						if (!this.cancelSent) {
+							this.sendCancel(transId);
+						}
+					}
 				}
-				catch (InterruptedException ie) {
-				}
+				cancelled = this.cancelSent;
+			}
+			if (cancelled) {
+				throw new InterruptedIOException("Scale cancelled");
 			}
 			if (this.reply instanceof ErrorCodeException) {
 				throw (ErrorCodeException)this.reply;
@@ -128,14 +154,23 @@
 			return "file:///" + scaledFile;
 		}
 		finally {
-			// Cleared on every exit, including exceptions.
-			this.pendingTransId = -1;
+			// Cleared on every exit, including exceptions, under the lock that guards them.
+			synchronized (this.lock) {
+				this.pendingTransId = -1;
+				this.cancelSent = false;
+			}
+			// the catch above consumed the interrupt; hand it back to the caller
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	/**
 	 * Status 3 delivers the scaled file name. Statuses 2 and 6–11 give an ErrorCodeException, and
-	 * unknown names give an IOException. Statuses 0, 1, 4 and 5 leave the caller waiting.
+	 * unknown names give an IOException. Statuses 0, 1, 4 and 5 leave the caller waiting, also
+	 * when the request has been cancelled. Messages that arrive while no request is pending are
+	 * dropped.
 	 */
 	protected final void onMessage(byte[] data) {
 		// read event
@@ -154,6 +189,10 @@
 		// check status
 		int statusCode = StatusCodes.indexOfName(status);
 		synchronized (this.lock) {
+			// nobody is waiting: drop the message rather than leave it in reply
+			if (this.pendingTransId < 0) {
+				return;
+			}
 			switch (statusCode) {			
 				default:		
 					// error...
@@ -195,6 +234,39 @@
 	}
 	
 	/**
+	 * Asks the service to abort the Scale request in flight, if any. May be called from any
+	 * thread and does not wait. The thread blocked in scale still receives the service's final
+	 * reply for the request and then throws InterruptedIOException, even if that reply carries
+	 * the scaled file. Returns false when the connection is closed, no request is pending, its
+	 * reply has already arrived, or a Cancel was already sent for it.
+	 */
+	public final boolean cancel() throws IOException {
+		synchronized (this.lock) {
+			if (this.closed || this.pendingTransId < 0 || this.reply != null
+				|| this.cancelSent) 
+			{
+				return false;
+			}
+			this.sendCancel(this.pendingTransId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends a Cancel event for the given transaction, framed like Scale: the name and trans_id
+	 * inside the event block. Must be called with lock held.
+	 */
+	private void sendCancel(int transId) throws IOException {
+		BebWriter msg = new BebWriter();
+		msg.beginArray("event");
+		msg.writeTypedString("name", "Cancel");
+		msg.writeByte("trans_id", transId);
+		msg.endStruct();
+		this.send(msg.toByteArray());
+		this.cancelSent = true;
+	}
+	
+	/**
 	 * Ids start at 0 and go back to 0 after Integer.MAX_VALUE instead of turning negative, which
 	 * keeps -1 free to mean "no pending request". Being static synchronized, every instance gets
 	 * distinct ids.
